The show/hide labels on the parallax demo decide what to do by treating the show and hide strings as regular expressions. Any bracket, dot, plus or question mark in those strings, including in a translation, changes what counts as a match. A label can then stop responding, or a panel can open and never close again. The labels should compare their text with the two strings exactly as written. The same toggle logic is also copied four times, and all four copies carry the flaw. After the fix, all four panels should behave the same and be correct in every locale.

Each of the four code panels on this screen is driven by a label. setupToggles finds the four labels and the four LinearLayout panels and gives every label a click listener. Each listener calls one of toggleFirstDetails, toggleSecondDetails, toggleThirdDetails or toggleFourthDetails, crossed over so that tv1 calls the fourth method and tv4 calls the first. The four methods are identical. Each reads the label text and tests it with text.matches(getString(R.string.show_details)). If that succeeds, the label is set to the hide string and the panel is made VISIBLE. Otherwise the same test runs against the hide string, and a match sets the label back to the show string and the panel to GONE. Anything else falls through to an empty return.

The weakness is in String.matches. It compiles its argument as a regular expression and requires that expression to match the whole input. The argument here is a user-facing resource string, not a pattern. Nothing stops that string, or one of its translations, from containing characters that mean something to the regex engine, and then the comparison no longer asks whether the label shows this string.

Two cases show the effect. Suppose the hide string were "Hide details (Java)". Clicking a label that reads the show string sets it to "Hide details (Java)" and opens the panel. On the next click, "Hide details (Java)".matches("Hide details (Java)") is false, because the parentheses form a group that matches the bare word Java and not the bracket characters. The show test fails as well, so the click falls through to the return. The panel is stuck open and the label can never be used again. Now suppose the show string ended in "..." instead. The dots match any character, so the show test would also accept labels that only resemble the string. A stray "?" or "+" would make a character optional or repeatable, with similar surprises. When no such character is present, matches happens to behave like equality, which is probably why this has gone unnoticed.

What the code really wants is to know whether the label currently shows the show string or the hide string. That is an exact string comparison, so I will use equals. Both strings are fetched once per click into locals named show and hide. Those locals feed both the comparison and the setText call, so the text written to the label and the text later compared against are the same value by construction.

Another option the code suggests is to keep matches and wrap the argument in Pattern.quote. That would work, but it still runs a regex engine to do an equality check, it needs a new import, and it keeps the intent hidden. A larger redesign would derive the state from the panel's visibility instead of the label text. That would change behaviour: today any label text other than the two strings makes a click do nothing, and the header comment describes the label text alone as the record of whether a panel is open. The task is to fix the comparison, not to change where the state lives, so I keep that contract. The final else branch that only returns adds nothing, so the method simply ends when neither string matches. The behaviour is the same as before.

The second part of the problem is the four copies. The flaw sits in all of them, and the comment above toggleSecondDetails already admits they are interchangeable, since swapping which label calls which method makes no difference. Fixing one copy and not the others would leave some panels broken. Fixing all four by hand invites the copies to drift apart later. So I keep one method, call it toggleDetails, and delete the other three. Each lambda in setupToggles then calls toggleDetails with its own label and panel. The crossed numbering disappears because there is nothing left to cross.

The old methods also took a View parameter that none of them used. The lambda passed in the clicked view, which is the same object as the label it captures anyway. The single method takes only the label and the panel, so the lambdas become v -> toggleDetails(tv1, d1) and so on. The lambdas still capture their own pair, so the comment above them stays true.

All of these methods are private, so no other class can depend on their names or signatures. setupToggles keeps its public signature and its positional pairing of a1 to a4 with b1 to b4. The callers only launch this activity through an Intent or start it from the screen test, and neither touches the toggle methods. onCreate still calls setupToggles with the same eight ids.

Two comments become false and need mending. The file header says setupToggles hands each pair to one of four identical toggle methods. It will now say that the pairs share one method, which compares the label text literally against the show and hide strings, and it keeps the point that the label text alone records the panel state. The comment inside the toggle method explained the matches call as a regular expression test against the whole label. It will instead say that equals takes the resource strings literally and why that matters. The remark about GONE freeing the panel's space is still accurate and stays.

For edge cases, consider a label whose XML text is neither string, for instance because of trailing whitespace. Clicks on it still do nothing, exactly as before. The difference is that this now happens only when the text genuinely differs, not because a symbol in the string was read as regex syntax. An empty show or hide string would only equal an empty label, and matches("") would have agreed in that case, so nothing shifts there. Locale changes are covered, because getString is called on every click and the comparison always uses the current translation.

After the fix, the first case works as intended. A label reading the show string becomes "Hide details (Java)" with the panel VISIBLE. The next click finds text.equals(hide) true, so the label returns to the show string and the panel goes GONE. The label can then be clicked again indefinitely. In the second case, a label that merely resembles a show string ending in "..." no longer counts as a match, because equals demands the exact characters.

The screen test that starts this activity is the natural place to pin this down. A test should click one of the labels, for example the one with id sdtwoxml. It should assert that the label now shows the hide string and that the panel cexamtwoxml is VISIBLE, then click again and assert the show string and GONE. Repeating this for all four labels confirms that each pair still toggles independently after the consolidation. Ideally the test also checks a string with regex metacharacters, probably by setting such a label text directly, so that a regression to pattern matching would fail.

@@ -3,8 +3,9 @@
  * image loaded from the network, four expandable code panels and four seek bars. onCreate inflates
  * the layout, tints the status bar on newer devices and sets up the toolbar inside the collapsing
  * layout. It then wires the toggles, the seek bars and the image, in that order. setupToggles
- * hands each label and its panel to one of four identical toggle methods, and the label text alone
- * records whether a panel is open. Back and the navigation icon both finish with the same
+ * hands each label and its panel to one shared toggle method, which compares the label text
+ * literally against the show and hide strings; that text alone records whether a panel is open.
+ * Back and the navigation icon both finish with the same
  * animations.
  */
 package com.galledor.letmeandroid.ui.Demos.collapsingtoolbar;
@@ -33,68 +34,22 @@
 
 
     // Switches the label between "show" and "hide" and shows or hides the details to match.
-    private void toggleFirstDetails(TextView tv, LinearLayout details, View view) {
-        // matches() uses the resource string as a regular expression against the whole label. The
-        // show string opens the panel and becomes the hide string, the hide string does the
-        // reverse, and any other text changes nothing.
+    private void toggleDetails(TextView tv, LinearLayout details) {
+        // equals() takes the resource strings literally; read as regular expressions, brackets,
+        // dots or other symbols in them (or in a translation) would stop a label from matching
+        // its own text. The show string opens the panel and becomes the hide string, the hide
+        // string does the reverse, and any other text changes nothing.
         String text = tv.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            tv.setText(getString(R.string.hide_details));
+        String show = getString(R.string.show_details);
+        String hide = getString(R.string.hide_details);
+        if (text.equals(show)) {
+            tv.setText(hide);
             details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            tv.setText(getString(R.string.show_details));
+        } else if (text.equals(hide)) {
+            tv.setText(show);
             // GONE frees the panel's space, so the views below close up.
             details.setVisibility(View.GONE);
-        } else {
-            return;
         }
-
-    }
-
-    /**
-     * The steps are identical to toggleFirstDetails, so swapping which label calls which method
-     * has no effect.
-     */
-    private void toggleSecondDetails(TextView tv, LinearLayout details, View v) {
-        String text = tv.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            tv.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            tv.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
-    }
-
-    private void toggleThirdDetails(TextView tv, LinearLayout details, View v) {
-        String text = tv.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            tv.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            tv.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
-    }
-
-    private void toggleFourthDetails(TextView tv, LinearLayout details, View v) {
-        String text = tv.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            tv.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            tv.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
     }
 
     /**
@@ -118,15 +73,15 @@
         LinearLayout d4 = (LinearLayout) findViewById(b4);
 
         // Each lambda captures its own label and panel, so a click never touches another pair.
-        tv1.setOnClickListener(v -> toggleFourthDetails(tv1, d1, v));
+        tv1.setOnClickListener(v -> toggleDetails(tv1, d1));
 
 
-        tv2.setOnClickListener(v -> toggleThirdDetails(tv2, d2, v));
+        tv2.setOnClickListener(v -> toggleDetails(tv2, d2));
 
 
-        tv3.setOnClickListener(v -> toggleSecondDetails(tv3, d3, v));
+        tv3.setOnClickListener(v -> toggleDetails(tv3, d3));
 
-        tv4.setOnClickListener(v -> toggleFirstDetails(tv4, d4, v));
+        tv4.setOnClickListener(v -> toggleDetails(tv4, d4));
 
 
     }
